Protocol calls only reach SDK methods declared with boxed parameter types. A method that takes a plain int or float is reported as missing, although the protocol carries exactly the right value for it; device setup through getFridgeControl has the same limit. Worse, a function with more than twelve parameters is never called at all, yet counts as a success. Calls should work for methods declared either way and with any number of parameters, and a function that matches no method should always count as failed. Calls that work today must keep reaching the same method.

The reflective call finds its method from the function name and the runtime classes of the converted arguments. Since those arguments sit in an ArrayList of Object, a number is always boxed by the time getClass is asked about it. The lookup therefore asks for an Integer or Float parameter and never for int or float. getMethod compares parameter types exactly and does no unboxing, so an ordinary signature such as setNum(int) cannot be found, even though Method.invoke itself would unwrap the value without complaint.

The second weakness is the switch on paramList.size(). It spells out every count from zero to twelve by hand, and the default branch only breaks. With thirteen arguments nothing is looked up, nothing is called, no return value is set, and the result stays true. That is worse than a failure, because whoever sent the protocol is told that the function ran. The two problems share a place, so I want to solve them together by replacing the ladder of cases.

Both getMethod and Method.invoke accept arrays, so the count never needs to appear in the code. I turn the list into an Object array once, pass it to a lookup helper, and pass the same array to method.invoke. An empty array covers the no-argument case and a long one covers anything above twelve. Extending the switch with a case thirteen would only move the limit, and it would leave the primitive lookup to be written into every branch.

For the lookup I keep the present question first: findMethod builds the array of boxed classes and calls getMethod with it. If that succeeds, the method is the one that is found today. This matters when an SDK class declares both setNum(Integer) and setNum(int), because the boxed overload keeps winning. Only when getMethod throws NoSuchMethodException does the wider search begin, so every call that now finds its method is unaffected by the new rule.

An obvious alternative is to replace Integer.class with int.class throughout and try again. That handles a method whose numbers are all primitive, but it misses a mixed one such as setRange(Integer, int). Trying each combination would double the attempts with every numeric argument. Walking over target.getMethods() and checking each candidate with the right name is simpler, and it treats pure and mixed signatures in the same way.

A candidate fits when it has the same number of parameters and each declared type is either the argument's own class or the primitive that class unboxes to. Only Integer to int and Float to float are needed, since the converted values are Integer, String or Float. For a String, primitiveOf gives null, which never equals a declared type, so a string argument still needs a String parameter.

I considered widening as well, so that an INT value could reach a long or a FLOAT value a double. Method.invoke would permit it, but it makes overload choice harder, and a float turned into a double often shows digits the sender never wrote. The gap I see in the code is the boxed and primitive mismatch, so I stop there. A method taking long or double stays unmatched, as it is now.

Several candidates can fit once mixed signatures are allowed. The order of getMethods is not specified, so taking the first would make the choice depend on the runtime. I prefer the candidate with the fewest primitive parameters, which is the closest to the boxed lookup. If two different signatures tie at that lowest count, for example (int, Integer) and (Integer, int), I throw NoSuchMethodException with a message that says so. Such a call finds nothing today either, so refusing it takes nothing away.

One tie is harmless. A class can expose two methods with the same parameters and different return types, as happens when an override narrows its return type. Arrays.equals on the parameter types recognises that pair and does not count it as ambiguous. The search returns parameter types and not the Method it came across, and findMethod hands them back to getMethod, which picks the more specific return type by its own documented rule.

Take INT "1234" sent to a class whose only setNum takes an int. Today the lookup asks for setNum(Integer), NoSuchMethodException follows, and the result is false. With the new lookup the first getMethod fails in the same way, the scan finds the types {int.class} with a count of one, the second getMethod succeeds, and method.invoke unwraps the Integer 1234. If the class declares setNum(Integer) instead, the first getMethod returns it and the scan never runs.

Now take thirteen STRING parameters for a public method with thirteen String parameters. Today the size matches no case, the method is not run and the answer is true. Afterwards boxedTypes holds String.class thirteen times, getMethod finds the method and its return value is stored. If no such method exists, the exception travels the path that already makes a missing method false, so the protocol call gives null and later functions are not run. Senders of such long calls will notice this, and it is the honest answer.

Failure handling otherwise stays where it is. The lookup and the call remain inside the same try, and when the wider search finds nothing I rethrow the original NoSuchMethodException, so its message still names the boxed signature that was asked for. A null argument already causes a NullPointerException at getClass, and findMethod also calls getClass on each argument, so that does not turn into a silent mismatch. One thing still to check is whether listing all methods of a dynamically loaded class can stumble over a type missing from the SDK.

The effects reach a little further than protocols. init sends the id 111 through the same lookup as an INT, so a factory that declares getFridgeControl with an int now probably yields a device where it would have ended in ERROR. The device control and Zigbee control activities call the static invoke with a device of their own and ignore the returned protocol, so they need no change, but calls that quietly did nothing may now act on the device. The comments that promise an Integer-only lookup have to change too.

A test should use a small public class with recording methods. It should pin setNum(int) receiving 1234, a float method, a mixed (Integer, int) method, and the Integer overload winning when both exist. It should also send thirteen parameters, once to a matching method and once with no match, expecting the stored return value and then null. Finally, the (int, Integer) and (Integer, int) pair should be refused with neither method run, and a function with no parameters should still work.

@@ -4,7 +4,8 @@
  * requests the loader. Once status is OK, init builds a factory from the loaded classes, calls
  * getFridgeControl on it and keeps the result as deviceSDK. invoke then runs each Function of a
  * WebInvokeNative protocol on deviceSDK in order, converting string parameter values to Integer,
- * String or Float. It gives null on the first failed call or when deviceSDK is absent.
+ * String or Float. The called methods may declare their numbers boxed or primitive and take any
+ * number of parameters. It gives null on the first failed call or when deviceSDK is absent.
  */
 package com.syvovio.superapp.uimanager;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebInvokeNativeUtils {
 	/**
@@ -85,8 +87,8 @@
 	/**
 	 * Runs the protocol's functions in order on obj, each keeping its result in its own Function.
 	 * The first failure logs that function's name and current return value and gives null, with
-	 * earlier calls already carried out. Otherwise the same protocol object comes back, so callers
-	 * read results from its functions.
+	 * earlier calls already carried out. Otherwise every function has been called and the same
+	 * protocol object comes back, so callers read results from its functions.
 	 */
 	public static WebInvokeNative invoke(WebInvokeNative protocal,Object obj){
 		for(Function element:protocal.getFunctions()){
@@ -116,7 +118,7 @@
 			Object obj = constructor.newInstance(cx);
 			Parameter parameter = new Parameter();
 			// The id travels as the text "111" typed INT and is parsed back into an Integer by
-			// invoke, so getFridgeControl is looked up with an Integer parameter.
+			// invoke, so getFridgeControl may be declared with an Integer or an int parameter.
 			Integer id = 111;
 			parameter.setValue(String.valueOf(id));
 			parameter.setType(Parameter.Type.INT);
@@ -144,7 +146,8 @@
 		}
 	}
 	/**
-	 * Null means either init has not produced a target or one of the functions failed.
+	 * Null means either init has not produced a target or one of the functions failed, which
+	 * includes a function that no public method of the target matches.
 	 */
 	public WebInvokeNative invoke(WebInvokeNative protocal){
 		if(deviceSDK != null){
@@ -153,6 +156,12 @@
 			return null;
 		}
 	}
+	/**
+	 * Calls the public method of obj that has the function's name and takes its parameters, and
+	 * keeps the result in the function. INT fits an Integer or int parameter, FLOAT a Float or
+	 * float one, STRING only a String; the number of parameters is not limited. False means that
+	 * no method matched, a value could not be converted or the call itself failed.
+	 */
 	@SuppressWarnings({ "null", "unchecked", "rawtypes" })
 	static boolean invoke(Object obj,Function functon){
 		boolean success = true;
@@ -172,104 +181,11 @@
 		            paramList.add(paramValue);
 				}
 			}
-			// The method is found by name and the runtime classes of the arguments, so it must be
-			// public and declared with Integer, String or Float parameter types. A method taking a
-			// primitive int is not matched, and the NoSuchMethodException makes the result false.
-			// For example, INT "1234" for setNum looks up setNum(Integer).
-			switch (paramList.size()) {
-			case 0:
-				method = obj.getClass().getMethod(functon.getFunciotnName());
-				functon.setReturnValue(method.invoke(obj));  
-				break;
-			case 1:
-				 method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0)));  
-				break;
-			case 2:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)));  
-				break;
-			case 3:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2)));  
-				break;
-			case 4:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3)));  
-				break;
-			case 5:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4)));  
-				break;
-			case 6:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass(),paramList.get(5).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4),paramList.get(5)));  
-				break;
-			case 7:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass(),paramList.get(5).getClass()
-						,paramList.get(6).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4),paramList.get(5)
-						,paramList.get(6)));  
-				break;
-			case 8:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass(),paramList.get(5).getClass()
-						,paramList.get(6).getClass(),paramList.get(7).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4),paramList.get(5)
-						,paramList.get(6),paramList.get(7)));  
-				break;
-			case 9:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass(),paramList.get(5).getClass()
-						,paramList.get(6).getClass(),paramList.get(7).getClass(),paramList.get(8).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4),paramList.get(5)
-						,paramList.get(6),paramList.get(7),paramList.get(8)));  
-				break;
-			case 10:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass(),paramList.get(5).getClass()
-						,paramList.get(6).getClass(),paramList.get(7).getClass(),paramList.get(8).getClass(),paramList.get(9).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4),paramList.get(5)
-						,paramList.get(6),paramList.get(7),paramList.get(8),paramList.get(9)));  
-				break;
-			case 11:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass(),paramList.get(5).getClass()
-						,paramList.get(6).getClass(),paramList.get(7).getClass(),paramList.get(8).getClass(),paramList.get(9).getClass()
-						,paramList.get(10).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4),paramList.get(5)
-						,paramList.get(6),paramList.get(7),paramList.get(8),paramList.get(9)
-						,paramList.get(10)));  
-				break;
-			case 12:
-				method = obj.getClass().getMethod(functon.getFunciotnName(),paramList.get(0).getClass(),paramList.get(1).getClass()
-						,paramList.get(2).getClass(),paramList.get(3).getClass(),paramList.get(4).getClass(),paramList.get(5).getClass()
-						,paramList.get(6).getClass(),paramList.get(7).getClass(),paramList.get(8).getClass(),paramList.get(9).getClass()
-						,paramList.get(10).getClass(),paramList.get(11).getClass());  
-				functon.setReturnValue(method.invoke(obj, paramList.get(0),paramList.get(1)
-						,paramList.get(2),paramList.get(3),paramList.get(4),paramList.get(5)
-						,paramList.get(6),paramList.get(7),paramList.get(8),paramList.get(9)
-						,paramList.get(10),paramList.get(11)));  
-				break;
-			// More than twelve arguments match no case: nothing is called, no return value is set
-			// and the result stays true.
-			default:
-				break;
-			}
+			// For example, INT "1234" for setNum calls setNum(Integer) if there is one and
+			// setNum(int) otherwise. With neither, the NoSuchMethodException makes the result false.
+			Object[] args = paramList.toArray();
+			method = findMethod(obj.getClass(), functon.getFunciotnName(), args);
+			functon.setReturnValue(method.invoke(obj, args));
 			
 		}catch ( IllegalAccessException e1) {
 			e1.printStackTrace();
@@ -291,7 +207,90 @@
 		
 	}
 	/**
-	 * Builds a three-call protocol: setNum with Integer 1234, then printNum and getNum with no
+	 * Looks the method up with the runtime classes of the arguments first, so a boxed signature
+	 * always wins. Only when there is none are signatures with primitive parameters considered.
+	 */
+	private static Method findMethod(Class<?> target,String name,Object[] args) throws NoSuchMethodException{
+		Class<?>[] boxedTypes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			boxedTypes[i] = args[i].getClass();
+		}
+		try {
+			return target.getMethod(name, boxedTypes);
+		} catch (NoSuchMethodException e) {
+			Class<?>[] types = findPrimitiveTypes(target, name, boxedTypes);
+			if(types == null){
+				throw e;
+			}
+			return target.getMethod(name, types);
+		}
+	}
+	/**
+	 * Gives the parameter types of the fitting public method with the fewest primitive parameters,
+	 * or null when none fits. Two different signatures that share the lowest count are refused,
+	 * because the order of getMethods is not specified and must not decide which one is called.
+	 */
+	private static Class<?>[] findPrimitiveTypes(Class<?> target,String name,Class<?>[] boxedTypes) throws NoSuchMethodException{
+		Class<?>[] best = null;
+		int bestCount = 0;
+		boolean ambiguous = false;
+		for (Method candidate:target.getMethods()) {
+			if(!candidate.getName().equals(name)){
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			int count = countPrimitives(types, boxedTypes);
+			if(count < 0){
+				continue;
+			}
+			if(best == null || count < bestCount){
+				best = types;
+				bestCount = count;
+				ambiguous = false;
+			}else if(count == bestCount && !Arrays.equals(types, best)){
+				ambiguous = true;
+			}
+		}
+		if(ambiguous){
+			throw new NoSuchMethodException(target.getName()+"."+name+" matches more than one signature");
+		}
+		return best;
+	}
+	/**
+	 * Counts the declared parameters that take their argument unboxed; -1 means that the
+	 * signature does not fit the arguments.
+	 */
+	private static int countPrimitives(Class<?>[] declaredTypes,Class<?>[] boxedTypes){
+		if(declaredTypes.length != boxedTypes.length){
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if(declaredTypes[i] == boxedTypes[i]){
+				continue;
+			}
+			if(declaredTypes[i] != primitiveOf(boxedTypes[i])){
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Covers the numeric classes that parameter values are converted to; null for any other class.
+	 */
+	private static Class<?> primitiveOf(Class<?> boxedType){
+		if(boxedType == Integer.class){
+			return int.class;
+		}
+		if(boxedType == Float.class){
+			return float.class;
+		}
+		return null;
+	}
+	/**
+	 * Builds a three-call protocol: setNum with INT 1234, which reaches a setNum declared with
+	 * either an Integer or an int parameter, then printNum and getNum with no
 	 * arguments, and runs it on deviceSDK. The result is discarded, and without a prior successful
 	 * init nothing is called.
 	 */
